Accepting a challenge, rejecting one and setting its status directly each carry their own copy of the same Firestore document update, with the same await and the same conversion of exceptions into a failed Result. The copies already differ in small ways, and the remark that updating a deleted challenge fails sits only on the accept path although it holds for all three. Any change to how challenge updates are written or reported has to be made three times. Keep that logic in one place, with no change in what is stored or returned.

acceptChallenge, rejectChallenge and updateChallengeStatus all do the same job at the end: they take the document for challengeId in CHALLENGES_COLLECTION, call update() on it, await the task, and return Result.success(Unit) or, from a catch on Exception, Result.failure(e). The only thing that really varies is which fields are written. acceptChallenge writes FIELD_STATUS together with three accepter fields, while the other two write FIELD_STATUS alone.

The repetition has a cost beyond length. acceptChallenge passes a map to update(), and the other two use the field-and-value overload, so a reader has to work out that these are the same operation. The comment explaining that update() fails for a document that no longer exists stands only in acceptChallenge, yet it applies equally to rejecting a challenge or setting its status. If error handling for these writes ever has to change, it is easy to fix one copy and miss the other two.

I want one private suspend function, updateChallengeFields, which takes the challenge ID and a map of field names to values and owns the update, the await and the Result conversion. A map is the natural parameter because acceptChallenge already builds one, and a single-entry map covers the status-only cases. Each public function then says only which fields it writes, and the comment about missing documents moves to the function where it is true for every caller.

A smaller step would be to let rejectChallenge call updateChallengeStatus with STATUS_REJECTED. That removes one copy but leaves acceptChallenge with its own, because it has four fields to write. Splitting the accept into a status write and a second write for the accepter fields would be worse: a snapshot listener could then observe STATUS_ACCEPTED before the accepter's ID, name and avatar have arrived, and a failure between the writes would leave the document half updated. All four fields must stay in one update() call. A wrapper taking a lambda would be more general, but these three functions differ only in data, so a map is enough.

The blank-ID checks stay in acceptChallenge and rejectChallenge. Their messages name the accept and the reject operation, so moving them into the shared function would either change those texts or require another parameter. It would also give updateChallengeStatus a check it does not have today. The call to document(challengeId) must remain inside the try, because an exception thrown there for an unusable ID is currently turned into a failed Result rather than escaping to the caller. The catch also remains on Exception, which includes coroutine cancellation; that is existing behaviour, and altering it does not belong in this cleanup.

Take rejectChallenge("c1", "u2"). Now it calls update(FIELD_STATUS, STATUS_REJECTED) on document c1 and returns Result.success(Unit) once the write completes. Afterwards it calls update() with a map holding the single entry FIELD_STATUS to STATUS_REJECTED on the same document. Both overloads change only the named fields and leave the rest of the document alone, so the stored result is the same, and so is the returned value. If c1 has been deleted, both forms fail, and the exception comes back in Result.failure.

For acceptChallenge("c1", "u2", "Ana", "a3"), the map today holds STATUS_ACCEPTED, "u2", "Ana" and "a3" under their four field constants, and exactly that map goes to update(). The new code builds the same four entries and hands them over in one call. In updateChallengeStatus, newStatus is still written as given, so its KDoc stays accurate. The public signatures and the constructor do not change either, so AppModule, which builds the class with three arguments and exposes it as ChallengeRepository, needs no adjustment.

A test should pin down the payload for each of the three functions: four fields in a single update() for an accept, and only the status field for the other two. It should also check that a failing update comes back as Result.failure with the same exception from each function, and that a blank ID still yields the accept or reject message without reaching Firestore. Any existing test that mocks the field-and-value overload of update() would need to expect the map overload instead; whether there is one still has to be checked.

@@ -177,25 +177,15 @@
             return Result.failure(IllegalArgumentException("Challenge ID cannot be blank for accept operation"))
         }
 
-        return try {
-            val updatePayload = mapOf(
+        return updateChallengeFields(
+            challengeId,
+            mapOf(
                 FIELD_STATUS to STATUS_ACCEPTED,
                 FIELD_ACCEPTER_ID to accepterId,
                 FIELD_ACCEPTER_NAME to accepterName,
                 FIELD_ACCEPTER_AVATAR to accepterAvatar
             )
-
-            // update() fails when the document no longer exists, so accepting a deleted challenge
-            // returns a failure.
-            firestore.collection(CHALLENGES_COLLECTION)
-                .document(challengeId)
-                .update(updatePayload)
-                .await()
-
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        )
     }
 
     override suspend fun rejectChallenge(challengeId: String, rejecterId: String): Result<Unit> {
@@ -203,30 +193,14 @@
             return Result.failure(IllegalArgumentException("Challenge ID cannot be blank for reject operation"))
         }
 
-        return try {
-            firestore.collection(CHALLENGES_COLLECTION)
-                .document(challengeId)
-                .update(FIELD_STATUS, STATUS_REJECTED) // Rejected by challenged user
-                .await()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return updateChallengeFields(challengeId, mapOf(FIELD_STATUS to STATUS_REJECTED)) // Rejected by challenged user
     }
 
     /**
      * newStatus is written as given, with no check against the STATUS_ constants.
      */
     override suspend fun updateChallengeStatus(challengeId: String, newStatus: String): Result<Unit> {
-        return try {
-            firestore.collection(CHALLENGES_COLLECTION)
-                .document(challengeId)
-                .update(FIELD_STATUS, newStatus)
-                .await()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return updateChallengeFields(challengeId, mapOf(FIELD_STATUS to newStatus))
     }
 
     /**
@@ -258,6 +232,22 @@
                 null
             }
             Result.success(challenge)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Writes all given fields in a single update. update() fails when the document no longer
+     * exists, so changing a deleted challenge returns a failure.
+     */
+    private suspend fun updateChallengeFields(challengeId: String, fields: Map<String, Any>): Result<Unit> {
+        return try {
+            firestore.collection(CHALLENGES_COLLECTION)
+                .document(challengeId)
+                .update(fields)
+                .await()
+            Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
